The study dialog tells its subclass about the left and right choices, but nothing else. When the user closes it with the back icon, the back key or a touch outside, it simply disappears and the subclass never hears about it. A screen that opened the dialog has no way to learn that the user backed out, for example to restore state or move on. Any close without a choice should produce one notification that a subclass can optionally handle. Existing subclasses that only implement the two choices must keep compiling and behave exactly as today.

Today the dialog has two abstract hooks, onLeft and onRight, and the only paths that reach subclass code are the two button listeners. Each listener calls its hook and then dismiss. The back icon listener calls dismiss alone, and its comment says plainly that the subclass is not told of this choice. The onKeyDown override dismisses on KEYCODE_BACK and notes that no callback runs. The constructors call setCanceledOnTouchOutside(true), so a touch outside the window also closes the dialog through the platform's cancel path, again without any hook. So there are three user-driven exits that are silent, and the class gives a subclass nothing to override to observe them.

What I want is a single overridable method that runs exactly once whenever the dialog closes without a choice being made. It must not be abstract. The anonymous subclass in ChapterActivity implements only the two choices, and adding a third abstract method would break it. A public no-op method named onClose, declared next to onLeft and onRight with the same visibility, fits the existing style and lets subclasses opt in.

The obvious approach is to call the new hook directly in the back icon listener and in onKeyDown. That misses the outside touch, which never goes through code in this class. Catching it would mean overriding onTouchEvent or cancel, and the back key path makes this worse. After onKeyDown dismisses, the superclass still tracks the key, and on key up the platform calls onBackPressed and then cancel. Hooking cancel would then fire a second time for the same close. Setting an OnCancelListener or OnDismissListener inside the class is also a bad idea, because callers may install their own listener and silently replace ours, or have ours replace theirs.

The cleaner place is the dialog lifecycle. Dialog calls onStart when it is shown and onStop when it is actually removed from the window, and it does this once per show no matter what triggered the dismissal. A second dismiss on a dialog that is no longer showing does nothing, so onStop cannot run twice for one close. I add a private boolean, chosen. The left and right listeners set it to true before calling their hook. onStart resets it to false so a reused dialog starts clean, and onStop calls super.onStop and then onClose if chosen is still false. Setting the flag before onLeft or onRight, not after, means a subclass that dismisses from inside its own hook still does not get a spurious onClose.

One consequence belongs in the documentation. If the host code itself calls dismiss on a showing dialog without a choice, for example when the activity tears down, onClose runs as well. I think that is the right meaning of "closed without a choice", and I state it in the method's comment instead of trying to separate programmatic from user dismissals, which the lifecycle does not distinguish.

Here is how it plays out. Show the dialog and tap the back icon. Today dismiss runs and no subclass code runs at all. With the change, dismiss leads to onStop, chosen is false, and onClose runs once. Show it and tap the left button. Today onLeft runs, then dismiss. With the change, chosen becomes true, onLeft runs, dismiss leads to onStop, and onClose is skipped, so the visible behaviour of that path is identical. Now press back. onKeyDown dismisses, onStop fires onClose once, and the later cancel from onBackPressed finds the dialog no longer showing and does nothing further.

Several comments become false and need mending. The class header says the back icon, back key and outside touch "just close the dialog". The back icon comment says the subclass is not told. The onKeyDown comment says no callback runs. Each now describes the onClose report instead. The button listeners otherwise keep their order of hook first, dismiss second, and the texts, gravity, inflation and outside-touch setting stay as they are.

I considered passing a reason to onClose, one value each for the icon, the key and the outside touch. But the outside-touch case can only be identified by overriding touch handling, and so far nothing suggests a subclass cares which exit was used. A plain no-argument hook stays small and matches onLeft and onRight.

A test should pin down four things. Tapping the back icon calls onClose exactly once and neither choice hook. Tapping left calls onLeft and never onClose, and tapping right does the same with onRight. A back key press produces a single onClose even though the platform cancels afterwards. Showing the dialog a second time after a choice, then closing it with the back icon, still reports onClose, which proves the flag is reset in onStart. The existing test already builds the dialog by class, so it can probably drive these clicks with a recording subclass.

@@ -3,7 +3,8 @@
  * subclass supplies onLeft and onRight. The constructors only store the texts. onCreate inflates
  * dialog_study through the overridden setContentView, applies any non-empty text and wires the
  * clicks. The left and right buttons run their callback and then dismiss, while the back icon, the
- * back key and an outside touch just close the dialog.
+ * back key and an outside touch close the dialog without a choice. Any close without a choice is
+ * reported once through onClose, which a subclass may override; by default it does nothing.
  */
 package com.lc.lovewords.weight;
 
@@ -33,6 +34,9 @@
     private Activity activity;
     private String tvLeft;
     private String tvRight;
+    // Set when the left or right button is tapped, reset each time the dialog is shown, so onStop
+    // can tell a choice from any other close.
+    private boolean chosen;
 
     public StudyDialog(Activity activity, String title) {
         super(activity, R.style.STDialog);
@@ -56,6 +60,13 @@
     public abstract void onLeft();
 
     public abstract void onRight();
+
+    /**
+     * Called once when the dialog closes without onLeft or onRight having run: the back icon, the
+     * back key, a touch outside, or a dismiss from the host code. Does nothing unless overridden.
+     */
+    public void onClose() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                // Closes without calling onLeft or onRight, so the subclass is not told of this
-                // choice.
+                // Closes without calling onLeft or onRight; onStop reports this through onClose.
                 dismiss();
 
             }
@@ -96,6 +106,7 @@
             @Override
             public void onClick(View v) {
 
+                chosen = true;
                 onLeft();
                 dismiss();
 
@@ -107,6 +118,7 @@
             @Override
             public void onClick(View v) {
 
+                chosen = true;
                 onRight();
                 dismiss();
 
@@ -118,10 +130,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back dismisses before the superclass handles the key, and no callback runs.
+            // Back dismisses before the superclass handles the key; onStop reports the close
+            // through onClose, and the later cancel finds the dialog already gone.
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts each showing without a choice.
+        chosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per close, whatever triggered it, so onClose cannot fire twice.
+        if (!chosen) {
+            onClose();
+        }
     }
 
     @Override
